When the sign-in screen is opened with an email, as happens after a password reset, that email only appears if a sign-in screen already exists and receives the request. A newly created screen ignores it, and the user has to type the address again. The given email should be filled in either way. The user should then be ready to type the password, or to correct the email if it is malformed, and any password typed earlier should be gone. Text restored after the screen is recreated must survive, and opening without an email should work as before.

The overload of openScreen that takes an email puts it in the intent under the key "EXTRA_EMAIL", and the only place that takes it out again is onNewIntent. The comment beside putExtra admits as much: the value reaches the field only when an existing instance receives the intent. The one on onBundle repeats it. So the method offers something to its caller that it delivers in only one of two situations, and the caller has no way to tell which one it will get.

The flags make this worse than it first looks. The intent carries FLAG_ACTIVITY_CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP. For an activity with the standard launch mode, Android then finishes the existing instance and creates a fresh one, so the intent arrives through onCreate and not through onNewIntent. Whether the manifest sets another launch mode still has to be checked. With the standard mode, the email is lost even when a sign-in screen was already in the task.

I know of one caller that depends on this: the success screen of the password reset passes its own email when it sends the user back to sign in. That is exactly the moment when retyping the address is annoying, since the user has just proved which account they mean. The main screen uses the overload without an email and has to keep getting a plain sign-in screen.

One alternative is to add the single-top flag so that onNewIntent gets called. That helps only when an instance exists, does nothing for a first launch, and changes how the task stack behaves for every caller. Another is to use onBundle, which is empty today. The base class probably calls it, but I would have to check when, and if that happens before ButterKnife.bind the email field is still null. Reading the intent in onCreate depends on neither.

So I put the reading into one private method, addEmailFromIntent, and call it from both entry points. It keeps the checks that onNewIntent has now: no intent, no extras or no bound field means nothing happens. It also keeps the fallback to an empty string, so an intent with extras but no email still clears the field on a running screen, as it does today. The key becomes a constant because the writing and the reading side must agree on it, and its value stays the same.

In onCreate the call goes after addOnResetPassword and before updateButtonColor. By then the views are bound, and the last step still works out the button background from whatever the fields contain. I only make the call when savedInstanceState is null. After a rotation, getIntent still returns the intent with the email, while Android restores the edited text later. Applying the extra again would be pointless for the text, and it would move the focus away from where the user was.

Filling the field is only half of what the user needs. With a good email in place, the next thing to type is the password, so the focus should go there. If the email does not pass RegexUtils.isEmail, sending the user to the password would hide the real problem, so the focus goes to the email with the cursor at its end. I trim before both the blank test and the format test, but I put the text into the field as it came, which is what onNewIntent does now.

An existing screen may also still hold a password from a failed attempt. After a reset that password is out of date, and leaving it there next to the fresh email invites another failure. So when a non-blank email arrives, I empty the password field. When the email is blank or absent, I return before that step and leave both the password and the focus alone, because such an intent says nothing about the account.

Take a newly created screen opened with the extra "sample". Under the present lines onCreate never looks at the intent, so the email field stays empty and the user sees no trace of the value. Under the new lines the field shows "sample". The text is not an email, so the email field takes the focus and the cursor lands at position 6, right after the last letter, ready for the rest of the address.

Now take a running screen whose password field holds "old1", receiving a well-formed email through onNewIntent. At present the email field gets the new value while "old1" stays where it is and the focus does not move. With the change the email field gets the same value, the password field becomes empty and takes the focus. If the caller passes null instead, getString returns the empty default in both versions: the email is cleared and "old1" remains.

I do not force the soft keyboard open. Whether it appears on focus depends on the window settings, and the screen probably reacts to the keyboard by rearranging its layout, so showing it uninvited would be a separate decision. Three comments have to follow the behaviour: the one at putExtra, the one about the empty fallback, which moves along with the code it explains, and the one on onBundle, which would otherwise claim that onNewIntent is the only reader. The email parameter also deserves a line in the documentation, including that null is treated as no email.

Tests should pin down a fresh launch with a well-formed email, checking the text and that the password has the focus, and one with "sample", checking the focus and the cursor. A launch without extras should leave the fields empty. Delivery to a running screen should replace the email and empty the password, while extras without the email should clear only the email. Finally, recreating the screen after the user has changed the prefilled email should keep the changed text and not bring back the extra.

@@ -50,6 +50,12 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public class SignInScreen extends BaseScreen {
+
+    /**
+     * Intent extra with the email to fill in. openScreen writes it and addEmailFromIntent reads
+     * it.
+     */
+    private static final String EXTRA_EMAIL = "EXTRA_EMAIL";
 
     /**
      * ButterKnife.bind in onCreate sets all the bound views, and it must run before any add method
@@ -108,13 +114,14 @@
      * Open sign in screen
      *
      * @param appCompatActivity AppCompatActivity
+     * @param email             Email to fill in, null is treated as no email
      */
     public static void openScreen(AppCompatActivity appCompatActivity, String email) {
         if (appCompatActivity != null) {
             Intent intent = new Intent(appCompatActivity, SignInScreen.class);
-            // The email extra is read only in onNewIntent, not in onCreate or onBundle. It reaches
-            // the field only when an existing instance receives this intent.
-            intent.putExtra("EXTRA_EMAIL", email);
+            // The email extra is read in onCreate by a new instance and in onNewIntent by an
+            // existing one, so it reaches the field in both cases.
+            intent.putExtra(EXTRA_EMAIL, email);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             appCompatActivity.startActivity(intent);
         }
@@ -123,11 +130,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent != null && intent.getExtras() != null && getSignInInputEmail() != null) {
-            // An intent with extras but no EXTRA_EMAIL falls back to the empty default and clears
-            // the email field.
-            getSignInInputEmail().setText(intent.getExtras().getString("EXTRA_EMAIL", ""));
-        }
+        // An existing screen gets the email here; a new one gets it in onCreate.
+        addEmailFromIntent(intent);
     }
 
     @Override
@@ -159,6 +163,12 @@
 
         // Add on reset password
         addOnResetPassword();
+
+        // Add email from the opening intent. A recreated screen skips this, so the restored input
+        // and focus are not disturbed by the original extra.
+        if (savedInstanceState == null) {
+            addEmailFromIntent(getIntent());
+        }
 
         // Update button color
         updateButtonColor();
@@ -448,6 +458,47 @@
     }
 
     /**
+     * Add email from intent
+     *
+     * @param intent Intent that opened the screen or was delivered to it
+     */
+    private void addEmailFromIntent(Intent intent) {
+        if (intent == null || intent.getExtras() == null || getSignInInputEmail() == null) {
+            return;
+        }
+
+        // An intent with extras but no EXTRA_EMAIL falls back to the empty default and clears
+        // the email field.
+        String email = intent.getExtras().getString(EXTRA_EMAIL, "");
+        getSignInInputEmail().setText(email);
+
+        // Without an email the password and the focus stay as they are.
+        if (TextUtils.isEmpty(email.trim())) {
+            return;
+        }
+
+        // A password typed before this email arrived may be out of date, for example after a
+        // password reset.
+        getSignInInputPassword().setText("");
+        focusInputToComplete(email);
+    }
+
+    /**
+     * Focus the input that the user has to complete next
+     *
+     * @param email Email that was just filled in
+     */
+    private void focusInputToComplete(String email) {
+        if (RegexUtils.isEmail(email.trim())) {
+            getSignInInputPassword().requestFocus();
+        } else {
+            // A malformed email has to be corrected first, so the cursor goes to its end.
+            getSignInInputEmail().requestFocus();
+            getSignInInputEmail().setSelection(getSignInInputEmail().getText().length());
+        }
+    }
+
+    /**
      * Update button color
      */
     private void updateButtonColor() {
@@ -474,7 +525,8 @@
     }
 
     /**
-     * Nothing is read from the bundle; the email extra is handled only in onNewIntent.
+     * Nothing is read from the bundle; the email extra is handled by addEmailFromIntent, which
+     * onCreate and onNewIntent call.
      */
     @Override
     public void onBundle(Bundle bundle) {
